A batch started with TestSDK.task(...) cannot be stopped. Once it runs, every task goes to the end. That includes a route trace that can walk up to 30 hops, plus downloads and page loads that each wait out their own timeout. This happens even after the screen that asked for the results has gone away. Callers need a way to cancel running batches. After a cancel, no further task in a batch should start, and a trace under way should stop at its next hop. The final outcome report should still arrive, listing only the tasks that actually ran.

Today `task` starts an anonymous thread named "net-test-tasks" and forgets about it. The thread collects the device info, sends it through `deviceInfoBack`, then loops over every task. It skips only null tasks and those not meant for the device's country. At the end it hands all outcomes to `testEndingBack`. Nothing outside that thread can influence the loop. The method returns void and keeps no reference to the thread, so a caller cannot interrupt it. The loop never asks whether it should stop.

The cost of that is mostly in the trace. `traceRoute` runs one `ping` process per TTL from 1 up to `MAX_HOPS` (30), each with `-W 1`. A host that never answers costs roughly half a minute of processes. The download, web and video tasks are timed by whatever timeout the task carries. The SDK is used from a speed-test manager that builds a task array and calls `task` with a callback, probably tied to a screen. When the user leaves, the batch keeps working and keeps calling back into a callback nobody wants any more.

I want a static `cancelTasks()` that stops every batch started before it. A handle returned from `task` would also work, since changing void to a return type keeps the existing statement call compiling. But the manager would then have to keep and pass that handle around. One static entry point matches how the rest of this class is used: everything here is static, and callers just invoke `TestSDK.xxx`.

The mechanism is thread interruption plus a generation counter. Interruption alone has a gap. If I register the thread in `task` before `start()`, a cancel that lands in between interrupts a thread that is not alive yet. The platform does not promise that flag survives. If I register from inside `run()`, a cancel that lands before registration misses the thread entirely.

So `task` reads a volatile `cancelGeneration` when it is called and passes that value to the worker. `cancelTasks` raises the counter and interrupts every registered worker, both while holding the lock on a `RUNNING` set of threads. A worker counts as cancelled when its captured generation no longer equals the current one, or when its thread is interrupted. A cancel that races with start-up is caught by the generation check. A cancel while a task is running is caught by the interrupt as well. A batch started after a cancel captures the new value and runs normally.

`RUNNING` is a plain `HashSet` guarded by `synchronized (RUNNING)` everywhere. I use no synchronized wrapper because `cancelTasks` has to iterate the set, and iterating a synchronized wrapper needs the same lock anyway. The worker adds itself first thing in `run()` and removes itself in a `finally`, so a task that throws does not leave a dead thread in the set. The counter is only raised under the lock. Readers just need the volatile read.

The body of the old `run()` moves into a private `runTasks(context, tasks, callback, generation)`, so the registration and `finally` bookkeeping does not bury the actual work. Inside it, the loop checks `cancelled(generation)` before each task and breaks out when it is true. After the loop, `testEndingBack(results)` is still called. The caller always gets the closing report, and it lists only tasks that ran, just as tasks for other countries are left out today. I deliberately do not add fake failed entries for cancelled tasks. `TaskExecResult` only carries a success flag, and "cancelled" would be indistinguishable from "failed". `deviceInfoBack` still goes out first even when the batch is cancelled before it starts. Gathering that info is cheap and does not touch the network tests.

The task already under way is not cut short in general. The ping, TCP and HTTP calls block in socket code that interruption probably does not reach, and each is bounded by its own timeout. The one place I can stop usefully is `traceRoute`, where the time adds up hop by hop.

Its loop already catches `InterruptedException` from `ping.waitFor()`, restores the flag and breaks. That covers only an interrupt that arrives while waiting. If the interrupt lands while the thread sits in `readLine()` on the process output, the read is not interruptible. Once the `ping` process exits, `waitFor` probably returns normally because the process has already ended, and the loop goes on to the next TTL with the flag still set. So the loop now checks `Thread.currentThread().isInterrupted()` at the top of each hop and breaks there.

In the `InterruptedException` branch, the `ping` process may still be alive for up to its one-second wait. I hoist the `Process` variable out of the `try` so the catch can `destroy()` it instead of leaving it behind.

What a cancelled trace reports follows from what `traceRoute` returns: the hops found so far, trimmed, as it already does when interrupted during `waitFor`. The trace case of `runTask` probably hands that route to `traceBack` unchanged and counts it a success when it is non-empty. I leave that as it is. A partial route is still real data, and the outcome list reflects that the trace ran.

Here is an example. Take a batch of [trace to a host 12 hops away, download, ping], with `cancelTasks()` called while the trace is working on hop 6. Under the present lines, nothing reacts. The trace finishes all 12 hops, the download runs to completion or its timeout, the ping waits up to `PING_TIMEOUT_MS` (3000 ms), and `testEndingBack` gets three entries.

Under the new lines, there are two cases. If the interrupt hits `waitFor`, that `ping` is destroyed and the route holds five hop lines. If it hits during the read, hop 6 is appended and the check at the top of the next iteration stops it at six lines. Either way, the loop in `runTasks` then sees `cancelled(generation)` and breaks. `testEndingBack` receives a single entry for the trace, and the download and ping never start.

A second case: `cancelTasks()` is called right after `task(...)`, before the new thread has run. The worker's captured generation is now stale. It registers, sends the device info, and breaks before the first task, so `testEndingBack` gets an empty list. A `task(...)` call made after that cancel captures the new generation and runs every task as before.

Existing callers keep compiling and behave exactly as today, since `task` keeps its signature and nothing changes unless `cancelTasks` is called. The class and `task` javadocs get a sentence each so they do not claim every task always runs. `traceRoute`'s javadoc gains the early-stop note. The only new imports are `HashSet` and `Set`.

A test should pin down four things. A cancel before the worker starts yields an empty outcome list, but `deviceInfoBack` still fires. A cancel during a multi-task batch leaves later tasks unstarted and out of the outcomes. A batch started after a cancel runs in full. The worker thread is gone from `RUNNING` after the batch ends, whether it finished, was cancelled, or a task threw. For the trace, interrupting the thread before calling `traceRoute` should return an empty route without starting any `ping` process.

@@ -29,16 +29,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Network measurements against the hosts and URLs it is given: ping (ICMP echo), TCP connect time,
  * timed HTTP downloads and page loads, DNS look-ups and a route trace (ping with a rising TTL).
- * Times are in ms, -1 when the host did not answer.
+ * Times are in ms, -1 when the host did not answer. Batches started with task(...) can be stopped
+ * with cancelTasks().
  */
 public class TestSDK {
 
@@ -46,6 +49,11 @@
     private static final int PING_TIMEOUT_MS = 3000;
     private static final int MAX_HOPS = 30;
     private static final Pattern HOP = Pattern.compile("[Ff]rom ([0-9a-fA-F.:]+)");
+
+    /** Threads running a batch of tasks; its lock also guards raising cancelGeneration. */
+    private static final Set<Thread> RUNNING = new HashSet<>();
+    /** Raised by each cancelTasks(), so a batch whose thread has not started yet sees it too. */
+    private static volatile int cancelGeneration;
 
     /**
      * Time in ms for an ICMP echo to host to come back, or -1.
@@ -104,33 +112,69 @@
 
     /**
      * Runs the tasks one after another on a thread of their own, each only if it is meant for the
-     * device's country, and reports each result, then all outcomes, to callback.
+     * device's country, and reports each result, then all outcomes, to callback. Once
+     * cancelTasks() is called no further task of the batch starts: the one under way finishes (a
+     * route trace stops at its next hop) and only the outcomes of the tasks that ran are reported.
      */
     public static void task(final Context context, final Task[] tasks, final TaskExecCallback callback) {
+        final int generation = cancelGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String country = deviceCountry(context);
-                String localIp = localIp();
-                String dns = dnsServers(context);
-                Map<String, Object> info = new HashMap<>();
-                info.put("model", Build.MODEL);
-                info.put("os_version", Build.VERSION.RELEASE);
-                info.put("country", country);
-                info.put("local_ip", localIp);
-                info.put("dns", dns);
-                callback.deviceInfoBack(1, "ok", info);
-                List<TaskExecResult> results = new ArrayList<>();
-                for (Task task : tasks) {
-                    if (task == null || !runsIn(task, country)) {
-                        continue;
+                synchronized (RUNNING) {
+                    RUNNING.add(Thread.currentThread());
+                }
+                try {
+                    runTasks(context, tasks, callback, generation);
+                } finally {
+                    synchronized (RUNNING) {
+                        RUNNING.remove(Thread.currentThread());
                     }
-                    boolean success = runTask(task, localIp, dns, callback);
-                    results.add(new TaskExecResult(task.getTaskId(), task.getTaskType(), success));
-                }
-                callback.testEndingBack(results);
+                }
             }
         }, "net-test-tasks").start();
+    }
+
+    /**
+     * Cancels every batch started with task(...) before this call. Batches started afterwards
+     * run normally.
+     */
+    public static void cancelTasks() {
+        synchronized (RUNNING) {
+            cancelGeneration++;
+            for (Thread worker : RUNNING) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    private static boolean cancelled(int generation) {
+        return generation != cancelGeneration || Thread.currentThread().isInterrupted();
+    }
+
+    private static void runTasks(Context context, Task[] tasks, TaskExecCallback callback, int generation) {
+        String country = deviceCountry(context);
+        String localIp = localIp();
+        String dns = dnsServers(context);
+        Map<String, Object> info = new HashMap<>();
+        info.put("model", Build.MODEL);
+        info.put("os_version", Build.VERSION.RELEASE);
+        info.put("country", country);
+        info.put("local_ip", localIp);
+        info.put("dns", dns);
+        callback.deviceInfoBack(1, "ok", info);
+        List<TaskExecResult> results = new ArrayList<>();
+        for (Task task : tasks) {
+            if (cancelled(generation)) {
+                break;
+            }
+            if (task == null || !runsIn(task, country)) {
+                continue;
+            }
+            boolean success = runTask(task, localIp, dns, callback);
+            results.add(new TaskExecResult(task.getTaskId(), task.getTaskType(), success));
+        }
+        callback.testEndingBack(results);
     }
 
     private static boolean runsIn(Task task, String country) {
@@ -218,15 +262,20 @@
 
     /**
      * One line per hop, found by pinging with TTL 1, 2, ... until the host itself answers. Empty
-     * when the host's ping program can't be run.
+     * when the host's ping program can't be run. Stops early, with the hops found so far, when the
+     * thread is interrupted.
      */
     private static String traceRoute(String host) {
         StringBuilder route = new StringBuilder();
         for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             String hop = "*";
             boolean reached = false;
+            Process ping = null;
             try {
-                Process ping = new ProcessBuilder("ping", "-n", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host)
+                ping = new ProcessBuilder("ping", "-n", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host)
                         .redirectErrorStream(true).start();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ping.getInputStream()));
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -241,6 +290,9 @@
                 Log.w(TAG, "trace " + host + ": " + e);
                 return "";
             } catch (InterruptedException e) {
+                if (ping != null) {
+                    ping.destroy();
+                }
                 Thread.currentThread().interrupt();
                 break;
             }
